A craftsman search whose lower age or salary bound is above its upper bound is sent exactly as entered, asking for a range nobody can fall into. Accept the two bounds in either order, so such a filter searches the range the user evidently meant.

Each age and salary bound goes into the query map on its own: if the value is not negative, it is sent under its own key. Nothing compares the two ends of a range. With min_salary 8000 and max_salary 5000, the request asks for at least 8000 and at most 5000. The server most likely answers that with an empty list, which looks the same as having no matching craftsmen. The filter screen may already stop some of these combinations, but that still has to be checked, and the query should make sense either way.

I want to correct the order where the map is built, once the individual bounds are in it. When the upper bound is set and the lower one is greater, both keys are written again with the values exchanged. I prefer this to swapping the fields on the entity: CraftsmanFragment passes in its own searchEntity, and changing that from here could alter what the filter screen later displays. Dropping one of the two bounds would also give a valid query, but it would ignore something the user typed.

The negative "no bound" value needs care. With min_age 30 and max_age -1, the lower bound is numerically greater, yet there is no range to reorder, so the check also requires the upper bound to be at least 0. The opposite case, -1 and 30, never passes the comparison, and neither do equal bounds. Since 0 counts as a real bound, 20 and 0 becomes 0 to 20. The comment on bounds should mention the reordering as well.

For min_age 45 and max_age 30, the map holds 45 and 30 under those keys today; afterwards it holds 30 and 45. A pair of 30 and 45 is sent unchanged. A test should pin down both of these for age and for salary, along with the open-ended 30 and -1 case, and should check that the entity keeps its original values.

@@ -89,7 +89,8 @@
         }
 
         // A negative age or salary bound is omitted, so -1 means no bound, while 0 is still sent
-        // as a real bound.
+        // as a real bound. Two real bounds may come in either order; reversed ones are swapped
+        // further down.
         if (entity.min_age >= 0){
             map.put("min_age",entity.min_age);
         }
@@ -114,6 +115,18 @@
             map.put("max_salary",entity.max_salary);
         }
 
+        // A lower bound above a real upper bound would match nobody, so the two values trade
+        // keys. Only the query changes; the caller's entity keeps what was entered.
+        if (entity.max_age >= 0 && entity.min_age > entity.max_age){
+            map.put("min_age",entity.max_age);
+            map.put("max_age",entity.min_age);
+        }
+
+        if (entity.max_salary >= 0 && entity.min_salary > entity.max_salary){
+            map.put("min_salary",entity.max_salary);
+            map.put("max_salary",entity.min_salary);
+        }
+
         // Request code 1 routes the reply to the list branch of onSuccess and onFailure.
         RequestUtils.request(withLoading, RetrofitClient.getApiService().getCraftsmanIndex(map), this, 1);
     }
